When a voice capture session breaks with an ordinary error, its buffer is closed without a cause, as after a clean finish, so whoever reads the buffer cannot learn that the capture failed or why. The end of the session is also fragile: if closing the buffer throws, that error replaces the one that ended the session, and the holder stays marked as open. We want the buffer to be closed with the real reason, the first error to reach the caller unchanged, and the holder never left open. Clean runs and cancellations should behave as before.

The session function has three ways to end, and the present code tells the buffer about only two of them properly. If the run returns, the buffer is released and then closed with null. If a CancellationException arrives, it is stored in the local cancellation variable, rethrown, and passed to close. Any other exception misses the catch clause altogether, so the variable is still null when the finally block runs, and the buffer is closed with exactly the argument it gets after success. The comment in the catch block states this openly, so it is a known limit and not a slip, but it is an unhelpful one.

The one remaining difference between failure and success is that release is skipped on failure. A reader could perhaps infer something from that, but a missing call is a poor signal and carries no reason. For audio this matters: a capture that breaks halfway can look like a short but complete one. How each reader reacts to a close cause still has to be checked, though since cancellations already arrive that way, they probably cope with one.

The finally block has a second weakness of the same kind. It sets capturing to false, closes the buffer, and then sets open to false, in that order and with nothing protecting the last step. If close throws, open is never reset, and the holder claims to be open after its session is over. On top of that, an exception leaving a finally block replaces the one in flight, so the caller sees the closing problem and loses the error that really ended the session.

I want one variable holding whatever ended the session early, cancellation or not. The catch clause therefore widens to Throwable, stores the exception and rethrows the same object. Catching so broadly is acceptable here because nothing is swallowed: the clause exists only to remember. Exception would be narrower, but an Error thrown during capture would then still close the buffer with null, which is the very gap I am closing. Errors thrown by release are covered too, since that call sits inside the same try.

The buffer is only ever handed a nullable CancellationException today, and I would rather not assume that its close accepts any Throwable. So a small function maps the failure to a close cause: null stays null, a cancellation goes through as it is, and anything else is wrapped in a CancellationException with the original as its cause. The factory taking a message and a cause comes with the coroutines import that the file already has. Wrapping does mean that a reader sees a cancellation type for a real error, but the reason is attached, which is more than null offers. The wrapper goes only to the buffer; the caller of the session gets the original.

The closing step moves into a helper that receives the failure and a closing lambda. I considered giving it the buffer directly, but the session deliberately keeps the buffer in a local value, and a helper that read it from the holder again could close a different one if the property changes during the run. The lambda keeps the same local. Making the helper inline avoids tying it to whether close suspends, and it keeps the session function itself readable.

Inside that helper, an error from closing has two possible meanings. If nothing failed before, it is the session's result and must be thrown, as happens today. If something did fail, it is secondary, so I attach it to the first error as suppressed and let the first one continue. One edge needs care: close might throw back the very object it was given, or the failure itself. Suppressing an exception in itself is illegal in Java, and adding the wrapper would only create a loop, so both cases are skipped by identity. Resetting open then goes into its own finally, so it happens even when closing throws after a clean run.

Take a run that throws IllegalStateException("source lost"). Under the present lines the buffer gets close(null) and the caller gets the IllegalStateException. Under the new lines the buffer gets a CancellationException with the message "Voice session failed" whose cause is that IllegalStateException, and the caller still gets the same IllegalStateException object.

Now take a cancelled run where close throws an IOException. Today the IOException reaches the caller, the cancellation is lost, and open keeps its old value. Afterwards the caller gets the cancellation, the IOException is among its suppressed exceptions, and open is false. That is a visible difference for anyone who relied on the closing error, but losing a cancellation is worse, because the surrounding coroutine then sees a failure where it asked for a stop.

Tests should pin the close argument for each ending: null after a clean run, the identical instance after a cancellation, and a wrapper with the right cause after an ordinary error. They should also make close throw, once after a clean run and once after a failed one, and check which exception escapes and that both flags are false. The comments that describe the null cause become untrue, including the summary at the top, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a voice capture session and stops a coworker DM recording. The session marks capture
- * active, releases the buffer if the run returns, and always closes it, passing any cancellation
- * as the cause. Stopping shows the recording at once as a pending placeholder message and
- * transcribes it in the background.
+ * active, releases the buffer if the run returns, and always closes it, passing the cancellation
+ * or error that ended the run as the cause. Stopping shows the recording at once as a pending
+ * placeholder message and transcribes it in the background.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one capture session to its end and rethrows whatever ended it early, unchanged. The buffer
+ * is closed without a cause only after the run returned and the buffer was released. Both
+ * `capturing` and `open` are false again however the session ends.
+ */
 private suspend fun SessionHolder.runVoiceSession(
     options: SessionOptions,
     config: SessionParams,
@@ -20,8 +25,8 @@
 ) {
     val buffer = buffer
     val job = coroutineContext.job
-    // Only a cancellation is handed on to the buffer when it closes.
-    var cancellation: CancellationException? = null
+    // Whatever ended the session early, kept for closing the buffer; null after a clean run.
+    var failure: Throwable? = null
     try {
         capturing = true
         sampleSource.run(
@@ -34,15 +39,50 @@
             ),
         )
         buffer.release()
-    } catch (e: CancellationException) {
-        cancellation = e
-        // Rethrown after recording it; any other exception also propagates but closes the buffer
-        // with a null cause.
+    } catch (e: Throwable) {
+        failure = e
+        // Rethrown unchanged; only the buffer sees an ordinary error wrapped as a cancellation.
         throw e
     } finally {
         capturing = false
-        buffer.close(cancellation)
-        open = false
+        try {
+            closeVoiceBuffer(failure) { cause -> buffer.close(cause) }
+        } finally {
+            // Runs even if closing throws, so the holder never stays marked as open.
+            open = false
+        }
+    }
+}
+
+/**
+ * The cause a capture buffer is closed with. A cancellation is handed on as it is; any other error
+ * is wrapped in a cancellation that carries it as the cause.
+ */
+private fun voiceCloseCause(failure: Throwable?): CancellationException? =
+    when (failure) {
+        null -> null
+        is CancellationException -> failure
+        else -> CancellationException("Voice session failed", failure)
+    }
+
+/**
+ * Calls [close] with the cause that fits [failure]. An error thrown by closing is passed on only
+ * if nothing failed before; otherwise it is attached to [failure], which the caller is already
+ * rethrowing.
+ */
+private inline fun closeVoiceBuffer(
+    failure: Throwable?,
+    close: (CancellationException?) -> Unit,
+) {
+    val cause = voiceCloseCause(failure)
+    try {
+        close(cause)
+    } catch (closeError: Throwable) {
+        if (failure == null) throw closeError
+        // Closing may throw back what it was given, which adds nothing to the first error.
+        if (closeError !== cause && closeError !== failure) {
+            failure.addSuppressed(closeError)
+        }
     }
 }
 
